Every public method in this class repeats the same loop that sums a linear term over 1 to 100, followed by the same "divide only if divisible" return. The methods differ only in four numbers, but each copy has to be read in full to find them, and a mistake in one copy would be easy to miss. The summing and scaling rule should live in one place, with each method stating just its own constants. Public method names and the values they return must stay the same, and the explanatory comments must remain accurate.

Each public method in the class has the same shape. It sets `int total = 0`, loops `for (int i = 1; i < 101; i++)`, adds `i * a + b` to the total, and then returns `total % m == 0 ? total / d : total`. Fourteen methods repeat this. The only differences are the multiplier a, the offset b, the modulus m and the divisor d. In `sumPlain12` and `sumPlain33` the multiplier does not appear at all, because the term is written as `i + 12` and `i + 33`.

Duplication on this scale has a practical cost. The loop bounds, the accumulation and the conditional division are stated fourteen times. A reader who wants the rule for one method has to check that its loop really starts at 1 and stops before 101, and that its ternary really returns `total` unchanged in the else branch. A typo in one copy, such as `i <= 101` or a swapped modulus and divisor, would look almost identical to the correct copies around it. The interesting part of each method, its four constants, is hidden inside six lines of boilerplate.

I plan to move the loop and the conditional division into one private static method that takes the multiplier, offset, modulus and divisor as parameters. Each public method then becomes a single return that passes its own four numbers. The public signatures stay exactly as they are: same names, `public final int`, no parameters. Anything that calls them compiles unchanged and gets the same int. I know of no other code in the program that uses this class, so the only contract to keep is those signatures and their results.

The helper keeps the loop rather than using the closed form a*5050 + 100*b from the header comment. Computing it directly would be shorter, but it would change how the value is produced, and I want the refactor to keep behaviour identical in a way that can be checked by eye. With the loop in the helper, the arithmetic is `i * scale + offset` accumulated in an int over the same bounds. For the two plain methods, a scale of 1 gives `i * 1 + 12`, which is the same as `i + 12` term by term, so those two fold into the helper with no special case.

I also considered driving everything from a table of constant rows. I rejected it because the public method names are the interface. Callers ask for `sumScaled8Offset28()`, not for row four, so the methods have to stay anyway, and a table would only add indirection between a name and its numbers. A plain call with four literals keeps each method readable on its own line.

Making the helper static fits the methods, which read no fields. The only field is the `$stable` constant, and it stays where it is. Making the helper private keeps the class's public surface unchanged.

There is one concrete case worth working through. `sumScaled6Offset24` sums `i * 6 + 24`, which is 6*5050 + 2400 = 32700. Since 32700 % 5 is 0, it returns 32700 / 2 = 16350. After the change it calls the helper with 6, 24, 5 and 2. The helper builds the same 32700 and takes the same branch, so the result is still 16350, and the method's comment still holds.

A second case takes the other branch. `sumScaled8Offset35` builds 8*5050 + 3500 = 43900. That leaves a remainder of 4 mod 8, so the method returns 43900 as is, which matches its comment. Passing 8, 35, 8 and 4 to the helper gives the same total and the same unchanged return.

Moving each method's comment above its new one-line body means reading them again, and one is wrong already. On `sumPlain33` the comment says 8350 has digit sum 19, but 8 + 3 + 5 + 0 is 16. The conclusion still holds: 16 is not a multiple of 3, so 8350 % 6 is nonzero and 8350 is returned. Since I am rewriting that method's body, I will correct the digit sum to 16 rather than carry a false number into the simpler version. The comment on `sumScaled3Offset23Alt` says it has the same sum as `sumScaled3Offset23`, 17450, and that both return 17450. That still holds: 17450 has digit sum 17, so it fails both %9 and %6. The comment on `sumScaled7Offset31` (digit sum 20, so 38450 is returned) and the one on `sumScaled8Offset28` (43200 / 5 = 8640) are also correct and stay as written.

The file's header comment currently ends by saying there are no parameters, no field reads and no calls between methods. The last claim becomes false once every public method calls the shared helper. I will reword that sentence: the methods share one private loop and differ only in the constants they pass, and nothing varies between calls because the public methods take no parameters and read no fields. The first two sentences, about the a*5050 + 100*b total and the conditional division, remain accurate. The Chinese class summary describes the same rule and needs no change.

None of the arguments is ever zero, so the helper never divides or takes a remainder by zero. The largest total is 43900 from `sumScaled8Offset35`, which is far below the int limit, and the loop accumulates in exactly the same order as before. I am not adding any guard for a zero modulus or divisor. Only these fixed literals reach the helper, and a guard would add behaviour the methods never had.

A test should fix every public result, so that any slip in transcribing the constants shows up at once. The expected values are: 16350 for `sumScaled6Offset24`, 38450 for `sumScaled7Offset31`, 11200 for `sumScaled2Offset11`, 8640 for `sumScaled8Offset28`, 22600 for `sumScaled4Offset24`, 43900 for `sumScaled8Offset35`, 29150 for `sumScaled5Offset39`, 17450 for `sumScaled3Offset23`, 3125 for `sumPlain12`, 35100 for `sumScaled6Offset48`, 37750 for `sumScaled7Offset24`, 17450 for `sumScaled3Offset23Alt`, 8760 for `sumScaled8Offset34` and 8350 for `sumPlain33`. These values cover both branches of the conditional, several moduli, and the two plain methods that now pass a scale of 1.

In this file the changes land in sixteen places. The header comment gets its reworded sentence. The fourteen methods are each rewritten to a single return, and the private helper goes after the last method so that the public methods stay first, in their current order.

@@ -1,8 +1,8 @@
 /*
  * Each method sums a linear term a*i+b over i = 1..100, which gives a*5050 + 100*b. It returns
  * that sum integer-divided by a second constant only when the sum is divisible by the method's
- * modulus. Nothing varies between calls: there are no parameters, no field reads and no calls
- * between methods.
+ * modulus. All methods share one private loop and differ only in the four constants they pass
+ * to it. Nothing varies between calls: the public methods take no parameters and read no fields.
  */
 package com.norbelia.fix;
 
@@ -13,122 +13,74 @@
     public static final int $stable = 0;
 
     public final int sumScaled6Offset24() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 24;
-        }
         // 32700 is a multiple of 5, so the result is 16350.
-        return total % 5 == 0 ? total / 2 : total;
+        return sumAndScale(6, 24, 5, 2);
     }
 
     public final int sumScaled7Offset31() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 31;
-        }
         // 38450 is even, but its digit sum 20 is not a multiple of 3, so the %6 test fails and
         // 38450 is returned.
-        return total % 6 == 0 ? total / 5 : total;
+        return sumAndScale(7, 31, 6, 5);
     }
 
     public final int sumScaled2Offset11() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 11;
-        }
-        return total % 3 == 0 ? total / 4 : total;
+        return sumAndScale(2, 11, 3, 4);
     }
 
     public final int sumScaled8Offset28() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 28;
-        }
         // 43200 % 4 is 0, giving 43200/5 = 8640.
-        return total % 4 == 0 ? total / 5 : total;
+        return sumAndScale(8, 28, 4, 5);
     }
 
     public final int sumScaled4Offset24() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 24;
-        }
-        return total % 9 == 0 ? total / 4 : total;
+        return sumAndScale(4, 24, 9, 4);
     }
 
     public final int sumScaled8Offset35() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 35;
-        }
         // 43900 = 8*5487 + 4, so the sum comes back unchanged.
-        return total % 8 == 0 ? total / 4 : total;
+        return sumAndScale(8, 35, 8, 4);
     }
 
     public final int sumScaled5Offset39() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 39;
-        }
-        return total % 7 == 0 ? total / 4 : total;
+        return sumAndScale(5, 39, 7, 4);
     }
 
     public final int sumScaled3Offset23() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 23;
-        }
-        return total % 9 == 0 ? total / 3 : total;
+        return sumAndScale(3, 23, 9, 3);
     }
 
     public final int sumPlain12() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 12;
-        }
-        return total % 5 == 0 ? total / 2 : total;
+        return sumAndScale(1, 12, 5, 2);
     }
 
     public final int sumScaled6Offset48() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 48;
-        }
-        return total % 7 == 0 ? total / 4 : total;
+        return sumAndScale(6, 48, 7, 4);
     }
 
     public final int sumScaled7Offset24() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 24;
-        }
-        return total % 3 == 0 ? total / 4 : total;
+        return sumAndScale(7, 24, 3, 4);
     }
 
     public final int sumScaled3Offset23Alt() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 23;
-        }
         // This has the same sum as sumScaled3Offset23, 17450, and it fails the %6 test just as
         // that method fails %9, so both return 17450.
-        return total % 6 == 0 ? total / 4 : total;
+        return sumAndScale(3, 23, 6, 4);
     }
 
     public final int sumScaled8Offset34() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 34;
-        }
-        return total % 4 == 0 ? total / 5 : total;
+        return sumAndScale(8, 34, 4, 5);
     }
 
     public final int sumPlain33() {
+        // 8350 has digit sum 16, so %6 is nonzero and 8350 is returned.
+        return sumAndScale(1, 33, 6, 5);
+    }
+
+    private static int sumAndScale(int scale, int offset, int modulus, int divisor) {
         int total = 0;
         for (int i = 1; i < 101; i++) {
-            total += i + 33;
+            total += i * scale + offset;
         }
-        // 8350 has digit sum 19, so %6 is nonzero and 8350 is returned.
-        return total % 6 == 0 ? total / 5 : total;
+        return total % modulus == 0 ? total / divisor : total;
     }
 }
